The preview square slides with a view animation that always runs from one fixed end to the other. If the finger crosses from the top-left area into the bottom-left area while the preview is still sliding, the preview jumps to the far end before sliding back. A lowered preview also keeps its old offset when a new source bitmap changes the canvas height. The preview should reverse smoothly from wherever it currently is, at a steady speed. Its lowered position should follow the current canvas height, and no slide should outlive the touch or the view's release.

Today the preview moves with a TranslateAnimation. movePreviewDown() builds one that runs from 0 to canvasHeight minus 100dp, and movePreviewUp() builds one from that same offset back to 0. Both last 500 ms and use setFillAfter(true), so the preview only appears to stay lowered. Its real layout position never changes, and the lowered look lasts only as long as the finished animation stays attached to the view.

The flaw is in where each slide starts. Each one begins at its fixed starting point, whatever the view is showing at that moment. Take a 300 px preview side and canvasHeight 1080. The offset is then 780 px. The finger enters the top-left area, so previewRaised becomes false and the slide down starts. Halfway through, the preview is drawn somewhere near 390 px. If the finger now drops into the bottom-left area, movePreviewUp() starts a new animation from 780. The preview snaps down by about 390 px and then takes a full 500 ms to climb back. The two regions sit close together on a short canvas, so this is easy to hit with a quick stroke.

A view animation cannot fix this, because it has no readable current position. I could estimate one from elapsed time and the interpolator, but that is fragile. So I am moving the preview with a property instead. An ObjectAnimator on "translationY" moves the view itself. getTranslationY() then tells me exactly where the preview is. A new slide can start from that value, and the lowered state no longer depends on a fill-after transformation staying attached.

The two public-facing private methods keep their names and their roles. movePreviewDown() asks for a target equal to the offset, and movePreviewUp() asks for 0. Both go through one shared slide routine. That routine cancels any running slide, reads the current translation, and animates from there to the target. The duration is 500 ms scaled by the share of the full offset that is still to travel, clamped to at most 500 ms, so reversing midway keeps the same speed. In the example, the reversal starts at about 390 and lasts 500 × 390 / 780 = 250 ms. Nothing jumps. When the current translation already equals the target, the duration comes out as 0. If the offset is zero because the canvas is exactly as tall as the preview, the routine keeps the plain 500 ms rather than dividing by zero.

Only the most recent animator is kept in a field, so that a later touch, a new bitmap or release can stop it. Cancelling clears the field before calling cancel(). When the end listener later runs for that animator, it sees a different animator or null in the field and leaves the field alone. A slide that ends normally clears the field itself.

The rule documented on pointerVisible stays: when a slide ends, it hides the preview only if the touch has already ended. The old down handler invalidated the splashView, and the old up handler invalidated this container. The shared listener does both, which is the union of the two and costs nothing. I use AnimatorListenerAdapter so I only write the end callback. Note that onAnimationEnd also fires on cancel for property animators. That is harmless here. During a move, pointerVisible is true, so a cancelled slide does not hide anything.

onTouchEnded used to call clearAnimation(). That removed the fill-after transformation and put the preview back at its layout position, which is what previewRaised = true assumes right afterwards. With a property animation, removing an animation is not enough to move the view back, so the touch end now cancels the running slide and sets translationY to 0 explicitly. pointerVisible is set false before the cancel. A cancelled slide therefore hides the preview through its listener, and the following setVisibility(View.GONE) does the same anyway. The outcome matches today's: the preview is hidden, back at the top, and previewRaised is true.

The 100dp side was converted four times, once in init(), once in the move listener for pointerjudge, and once in each slide method. I convert it once in init() into a field and derive both the region size and the slide offset from it. The listener is installed inside init() after the field is set, and it only reads the field on later touch events, so the order is safe. The region test itself does not change: pointerjudge is still the preview side plus 50 px. A touch at x=300, y=800 with strokeWidth 30 and canvasHeight 1080 still gives 285 ≤ 350 and 815 ≥ 730, so the preview is raised exactly as before.

setSrcBitmap() replaces canvasHeight, and canvasHeight sets the slide distance. With the old code, a lowered preview kept its old fill-after offset. The next slide up then started from the new offset, another visible jump. Since the translation is now a real property, I can correct it. If previewRaised is false when the height changes, I stop any slide and place the preview at the new offset. When the preview is raised, nothing happens, and that is the usual case, because every touch end resets previewRaised to true.

release() recycles previewBitmap through the preview's drawable. A slide still running at that point would later have its end handler change visibility and invalidate views whose bitmaps are gone. Stopping the slide first closes that window. Its release comment then needs to say that this happens before the image views are recycled. The previewRaised comment also becomes inaccurate, because the flag now records the requested direction while a slide may still be in progress. I reword it.

I considered keeping TranslateAnimation and computing the start from elapsed time, or using ViewPropertyAnimator. The first depends on the interpolator curve, which is guesswork. The second is workable, but its listener is shared by every animation on the view, and holding an explicit animator is clearer to cancel. ObjectAnimator also uses an accelerate-decelerate interpolator by default, the same as the old TranslateAnimation, so a full slide feels the same.

The imports change to match. Animator, AnimatorListenerAdapter and ObjectAnimator come in, and Animation and TranslateAnimation go out, since nothing else in the class uses them.

None of the callers' public methods change signature or result. setSrcBitmap, release, showPointer and the rest behave as before from the outside. Only the preview's movement and its resting translation differ.

A test should pin down four things. First, a touch that enters the top-left area leaves the preview with translationY moving toward canvasHeight minus the preview side. Second, a reversal midway starts from the current translation and not from the full offset. Third, ending the touch leaves translationY at 0 with the preview gone. Fourth, after the preview has been lowered, setSrcBitmap with a new height moves it to the new offset. Robolectric can advance the main looper to check the animator's end state.

@@ -9,6 +9,9 @@
  */
 package com.miribex.instabokeh.cutout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,12 +46,22 @@
      */
     private boolean pointerVisible = false;
     /**
-     * True while the preview is at its untranslated layout position, false after
-     * movePreviewDown().
+     * True while the preview is at, or sliding back to, its untranslated layout position; false
+     * once movePreviewDown() has been asked for.
      */
     private boolean previewRaised = true;
     private Bitmap previewBitmap ;
     private Canvas previewCanvas;
+    /**
+     * Side of the square preview in pixels: 100dp, converted once in init(). Both the finger
+     * regions and the slide distance are derived from it.
+     */
+    private int previewSize;
+    /**
+     * The slide that is moving the preview right now, or null when the preview rests.
+     */
+    private ObjectAnimator previewAnimator;
+    private static final long PREVIEW_SLIDE_DURATION = 500L;
 
 
     private SplashView splashView;
@@ -75,6 +86,7 @@
 
         // Square preview side of 100dp; if dip2px gives 300, the bitmap is 300x300 px.
         int size = DensityUtil.dip2px(context, 100);
+        previewSize = size;
         previewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         previewCanvas = new Canvas(previewBitmap);
 
@@ -89,7 +101,8 @@
             @Override
             public void onTouchEnded(PointF paramAnonymousPointF) {
                 pointerVisible = false;
-                previewImgView.clearAnimation();
+                cancelPreviewSlide();
+                previewImgView.setTranslationY(0f);
                 previewImgView.setVisibility(View.GONE);
                 pointerView.setVisibility(View.GONE);
                 if (previewRaised == false) {
@@ -121,7 +134,7 @@
                 // Region size is the preview side plus 50 px. With a 300 px side this is 350. A
                 // touch at x=300, y=800 with strokeWidth 30 and canvasHeight 1080 gives 285<=350
                 // and 815>=730, so the preview is raised.
-                int pointerjudge = DensityUtil.dip2px(context,100) + 50;
+                int pointerjudge = previewSize + 50;
                 // The bottom-left test runs first, so when a short canvas makes both regions
                 // overlap, raising wins.
                 if ((paramAnonymousPointF.x - strokeWidth / 2.0F <= pointerjudge )
@@ -150,69 +163,73 @@
 
     }
     /**
-     * Slides the preview down by canvasHeight minus 100dp, for example 1080-300=780 px; fillAfter
-     * keeps it there. If the touch has already ended, the preview is hidden when the slide ends.
+     * Slides the preview down by canvasHeight minus the preview side, for example 1080-300=780
+     * px, and keeps it there. A slide that is still running is reversed from wherever the preview
+     * is, so a quick change of region does not make it jump.
      */
     private void movePreviewDown() {
-        if (splashView == null) {
+        slidePreviewTo(getPreviewOffset());
+    }
+
+    /**
+     * Reverse of movePreviewDown(), from the current position back to 0.
+     */
+    private void movePreviewUp() {
+        slidePreviewTo(0f);
+    }
+
+    /**
+     * Distance between the raised and the lowered preview position.
+     */
+    private float getPreviewOffset() {
+        return canvasHeight - previewSize;
+    }
+
+    /**
+     * Animates the preview's translationY from its current value to target. The duration is 500ms
+     * for the full offset and shrinks in proportion to the distance left, so the speed stays the
+     * same when a slide is reversed midway. If the touch has ended when the slide stops, the
+     * preview is hidden and the views are invalidated.
+     */
+    private void slidePreviewTo(float target) {
+        if (splashView == null || previewImgView == null) {
             return;
         }
-        int i = canvasHeight - DensityUtil.dip2px(context, 100);
-
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, i);
-        localTranslateAnimation.setDuration(500L);
-        localTranslateAnimation.setFillAfter(true);
-        localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        cancelPreviewSlide();
+        float start = previewImgView.getTranslationY();
+        float offset = Math.abs(getPreviewOffset());
+        long duration = PREVIEW_SLIDE_DURATION;
+        if (offset > 0f) {
+            duration = (long) (PREVIEW_SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / offset));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(previewImgView, "translationY", start, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation paramAnonymousAnimation) {
+            public void onAnimationEnd(Animator paramAnonymousAnimator) {
+                if (previewAnimator == animator) {
+                    previewAnimator = null;
+                }
                 if (pointerVisible == false) {
                     previewImgView.setVisibility(View.GONE);
                     splashView.invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation paramAnonymousAnimation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation paramAnonymousAnimation) {
+                    invalidate();
+                }
             }
         });
-        previewImgView.startAnimation(localTranslateAnimation);
-    }
-
-    /**
-     * Reverse of movePreviewDown(), from the same offset back to 0. If the touch ended mid-slide,
-     * it hides the preview and invalidates this container.
-     */
-    private void movePreviewUp() {
-        if (splashView == null) {
-            return;
-        }
-        int i = canvasHeight - DensityUtil.dip2px(context, 100);
-
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, i, 0.0F);
-        localTranslateAnimation.setDuration(500L);
-        localTranslateAnimation.setFillAfter(true);
-        localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation paramAnonymousAnimation) {
-                if (pointerVisible == false) {
-                    previewImgView.setVisibility(View.GONE);
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation paramAnonymousAnimation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation paramAnonymousAnimation) {
-            }
-        });
-        previewImgView.startAnimation(localTranslateAnimation);
+        previewAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; its end handler still runs.
+     */
+    private void cancelPreviewSlide() {
+        if (previewAnimator != null) {
+            ObjectAnimator animator = previewAnimator;
+            previewAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -318,6 +335,11 @@
 
 
         canvasHeight = paramInt;
+        // A lowered preview follows the new canvas height.
+        if (previewRaised == false && previewImgView != null) {
+            cancelPreviewSlide();
+            previewImgView.setTranslationY(getPreviewOffset());
+        }
         float screenWidth = DensityUtil.getScreenWidth(context);
         float screenHeight = ((float) paramBitmap1.getHeight() * screenWidth / (float) paramBitmap1.getWidth());
 
@@ -365,10 +387,12 @@
     }
 
     /**
-     * The image views are recycled first. previewImgView's drawable wraps previewBitmap, so the
-     * final recycleBitmap() finds it already recycled and skips it.
+     * A running preview slide is stopped, then the image views are recycled. previewImgView's
+     * drawable wraps previewBitmap, so the final recycleBitmap() finds it already recycled and
+     * skips it.
      */
     public void release(boolean paramBoolean) {
+        cancelPreviewSlide();
         recycleImageView(previewImgView);
         recycleImageView(pointerView);
         if (splashView != null) {
